The adventurer's log updater does its real work in a second background task that it starts from a service that is already running on a worker thread. The service's handler returns at once, so the service considers its job done and stops while the feed is still downloading. Its completion step relies on the task's main-thread callback. Update requests that arrive close together are not cleanly ordered either. The whole update should happen within the handling of each request: fetch the feed, store the items, broadcast, and close the database before the service stops.

Today onHandleIntent builds the broadcaster, opens the AdventuresDatabase, and then creates an anonymous AsyncTask and calls execute on it. doInBackground reads the user name from SettingsProvider, builds the feed URL with the URL-encoded name, reads it with RssReader, and passes the items to handleItems. That method adds each one through adb.addEvent. onPostExecute then sends the STATE_ACTION_UPDATED_ALOG_DATA broadcast and closes the database. As soon as execute is called, onHandleIntent returns.

That return is the root of the problem. An IntentService already calls onHandleIntent on its own worker thread. When the method returns and no more intents are queued, the service stops itself. So the service is stopped while the download and the database writes are still running in the AsyncTask's thread. The process can then be treated as having no running service, even though the work is still in progress. The AsyncTask also adds nothing here, because the code is already off the main thread. Creating an AsyncTask from a thread without a Looper is also fragile. On older platform versions its completion callback probably depends on which thread first touched the class. Moving the completion step into onPostExecute ties the broadcast and the close to that machinery for no gain.

The service is started both from BootReceiver and from the AdventurersLog activity. Two requests can therefore arrive close together. With the present code each request gets its own database handle and its own task. Whether those tasks overlap depends on the AsyncTask executor of the platform version. If the work runs inside onHandleIntent, IntentService's own queue handles the requests strictly one after another, each with its own open, add, broadcast and close.

The fix is to drop the AsyncTask entirely and run the same steps directly in onHandleIntent. That means a plain try with a catch of Exception that prints the stack trace, as the code does now. A finally block then sends the broadcast and closes the database, in the same order as onPostExecute does today. I considered keeping the task and blocking on it with get(). That would only add a thread hop and an extra layer of exception wrapping. Calling the code synchronously is what the IntentService contract is for.

handleItems moves out to a private method of the service and takes the database as a parameter, since it can no longer capture adb from the enclosing method. The isEmpty check around the loop is redundant, because a loop over an empty list adds nothing. An enhanced for loop expresses the same iteration. The method still declares IOException, because addEvent is called the same way as before. The odd return inside finally also goes away. Today it swallows any Throwable, not just Exceptions, and turns it into a null result. With a normal try, catch and finally, Exceptions are still caught and printed. An Error would now propagate after the finally has run, which is the honest behaviour. The broadcast and the close still happen on every path the code handles today.

The user name lookup moves inside the try. Before, it sat outside both try blocks, so the returning finally did not cover a failure from it. Now the catch reports such a failure and the finally still runs, so the broadcast and the close also happen on that path. The URL building, the encoding comment and the RssReader call stay as they are. The broadcast keeps the same state constant, so receivers see exactly the intent they see now. The file's header comment describes a background task with a completion step, and that would become false. It has to describe the work as running on the service's worker thread before the service stops. The AsyncTask import goes.

Take an example. Suppose the saved name is "Some Name" and the feed returns three items. Under the present code the URL ends in searchName=Some+Name. onHandleIntent returns right after execute and the service stops. Later the task adds three events, and only then are the broadcast sent and the database closed. Under the new code the URL is identical. The three addEvent calls happen, then the broadcast is sent and the database is closed, and only after that does onHandleIntent return and let the service stop.

Now suppose no name is saved and getUserName returns null. URLEncoder.encode then throws a NullPointerException. In both versions that exception is caught and printed, and the broadcast and the close still run. The difference is that the new code does this before the service stops rather than after.

A test should start the service with a feed that has a few items. It should then check that every item reaches addEvent before the update broadcast arrives, and that the broadcast arrives exactly once per request. A feed that fails to download should still produce the broadcast, with the database closed afterwards. Two requests sent back to back should be processed one after the other, and their database work should never interleave.

@@ -1,14 +1,13 @@
 /*
  * Fetches the user's adventurer's log RSS feed, stores each item in the adventures database, then
- * broadcasts that the log data was updated. Each incoming intent opens the database and starts a
- * background task. The task reads the saved user name, downloads and parses the feed, and adds the
- * items. Its completion step then sends the broadcast and closes the database.
+ * broadcasts that the log data was updated. Each incoming intent is handled on the service's worker
+ * thread: it opens the database, reads the saved user name, downloads and parses the feed and adds
+ * the items, then sends the broadcast and closes the database before the service stops.
  */
 package com.quaronex.runescapetimers;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.quaronex.runescapetimers.adapters.AdventuresDatabase;
 
@@ -35,46 +34,26 @@
 
         final AdventuresDatabase adb = new AdventuresDatabase(this)
             .open();
-        // The database stays open until onPostExecute, after all items have been added.
-        new AsyncTask<Void, Void, Void>() {
+        // IntentService already calls this method on a worker thread and stops the service once it
+        // returns, so the whole update runs here and the database stays open until it is done.
+        try {
+            String userName = new SettingsProvider(this).getUserName();
+            // The name is URL-encoded, so a name such as "Some Name" is sent as "Some+Name".
+            URL url = new URL(RSS_BASE + URLEncoder.encode(userName, "UTF-8"));
+            RssFeed feed = RssReader.read(url);
+            handleItems(adb, feed.getRssItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Any failure ends here, so the broadcast and the database close still run.
+            mBroadcaster.broadcastIntentWithState(BroadcastNotifier.STATE_ACTION_UPDATED_ALOG_DATA);
+            adb.close();
+        }
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                mBroadcaster.broadcastIntentWithState(BroadcastNotifier.STATE_ACTION_UPDATED_ALOG_DATA);
-                adb.close();
-            }
-
-            @Override
-            protected Void doInBackground(Void[] params) {
-                String userName =  new SettingsProvider(ALogUpdaterService.this).getUserName();
-                try {
-                    try {
-                        // The name is URL-encoded, so a name such as "Some Name" is sent as
-                        // "Some+Name".
-                        URL url = new URL(RSS_BASE + URLEncoder.encode(userName, "UTF-8"));
-                        RssFeed feed = RssReader.read(url);
-                        ArrayList<RssItem> rssItems = feed.getRssItems();
-                        handleItems(rssItems);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Returning from finally means any failure ends here with null, so the
-                    // broadcast and the database close still run.
-                    return null;
-                }
-            }
-
-            private void handleItems(ArrayList<RssItem> rssItems) throws IOException {
-                if (!rssItems.isEmpty()) {
-                    for (int i = 0; i < rssItems.size(); i++) {
-                        RssItem rssItem = rssItems.get(i);
-                        adb.addEvent(rssItem);
-                    }
-
-                }
-            }
-        }.execute();
+    private void handleItems(AdventuresDatabase adb, ArrayList<RssItem> rssItems) throws IOException {
+        for (RssItem rssItem : rssItems) {
+            adb.addEvent(rssItem);
+        }
     }
 }
